Every time a row of the engaged staff list is bound, the adapter builds a new click listener object and fills each view field by reaching into the holder from outside. Rows are recycled constantly while scrolling, so this work repeats for nothing. Binding should be simpler and the click handling set up once per row view. Taps must still deliver the same staff entry as today.

Right now `onBindViewHolder` takes the model for the position into a final local and sets the class, paper, staff name and "day period" texts through `holder.txtClassName`, `holder.txtPaperName` and the rest. It loads the photo with Picasso using `holder.context`. Finally it calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures that local. The adapter does all of the holder's work from outside. A new listener object is made on every bind, even though the row view and what it should do on a tap never change, only which model it refers to. With a scrolling list the same few holders are rebound over and over, and each rebind throws away one listener and makes another.

I want the holder to own its row. `MyViewHolder` gets a `bind(EngagedStaffModel)` method that sets the four texts, starts the Picasso load into `profile_image`, and remembers the model in a `boundModel` field. The click listener is set once, in the holder's constructor, and passes `boundModel` to `actionListener.onClick`. `onBindViewHolder` then reduces to a single call to `holder.bind(engagedStaffModels.get(position))`. `MyViewHolder` is an inner class, not a static one, so the constructor's listener can still reach the adapter's `actionListener` field directly. `setActionListener` keeps working after the holders exist, just as it does now.

The code suggests another way: look up the model on tap with `getAdapterPosition()` instead of storing it. I am not taking that. It can return `RecyclerView.NO_POSITION` while a layout is pending, and `engagedStaffModels.get(-1)` would throw. If the public `engagedStaffModels` list is changed before the adapter is notified, it could also hand back a different entry than the one on screen. Today the listener captures the model that was bound. Storing `boundModel` keeps exactly that meaning.

A few edge cases. `boundModel` is null only before the first bind, and a row cannot be shown or tapped before it is bound, so that case never reaches the listener. The missing null check on `actionListener` stays as it is, so the field's comment that the listener must be set before a tap remains true. The comment on `context` about binding handing it to Picasso stays accurate too, since `bind` uses it. The day and period text is still built as `DayName + " " + Period`. A model with `DayName` "Monday" and `Period` 3 shows "Monday 3" both before and after.

Recycling is the case a test should pin down. Suppose one holder is bound to the entry at position 0 and then rebound to the entry at position 5. The present code makes two listener objects, and a tap after the rebind reports the position 5 entry. After the change there is one listener for the holder's whole life, `boundModel` moves from the first entry to the sixth, and a tap still reports the position 5 entry. A test should bind the same holder twice, perform a click, and assert that the listener received the most recently bound model. It should also check that the four text views show the second model's values.

@@ -42,24 +42,7 @@
     @Override
     public void onBindViewHolder(EnngagedStaffAdapter.MyViewHolder holder, int position) {
 
-        final EngagedStaffModel engagedStaffModel = engagedStaffModels.get(position);
-
-        holder.txtClassName.setText(engagedStaffModel.ClassDescription);
-        holder.txtPaperName.setText(engagedStaffModel.PaperDescription);
-        holder.txtStaffName.setText(engagedStaffModel.StaffName);
-        // Joins the day and the period with one space, for example "Monday 3".
-        holder.txtHourText.setText(engagedStaffModel.DayName + " " + engagedStaffModel.Period);
-
-        // fit() waits for the ImageView to be measured, then scales the photo into it, cropped
-        // from the centre.
-        Picasso.with(holder.context).load(engagedStaffModel.StaffPhoto).centerCrop().fit().into(holder.profile_image);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onClick(engagedStaffModel);
-            }
-        });
+        holder.bind(engagedStaffModels.get(position));
 
     }
 
@@ -77,6 +60,10 @@
          * view each time.
          */
         Context context;
+        /**
+         * The model most recently bound to this row; a tap reports this one.
+         */
+        EngagedStaffModel boundModel;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +73,27 @@
             txtClassName = itemView.findViewById(R.id.txtClassName);
             txtPaperName = itemView.findViewById(R.id.txtPaperName);
             txtHourText = itemView.findViewById(R.id.txtHourText);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionListener.onClick(boundModel);
+                }
+            });
+        }
+
+        void bind(EngagedStaffModel engagedStaffModel) {
+            boundModel = engagedStaffModel;
+
+            txtClassName.setText(engagedStaffModel.ClassDescription);
+            txtPaperName.setText(engagedStaffModel.PaperDescription);
+            txtStaffName.setText(engagedStaffModel.StaffName);
+            // Joins the day and the period with one space, for example "Monday 3".
+            txtHourText.setText(engagedStaffModel.DayName + " " + engagedStaffModel.Period);
+
+            // fit() waits for the ImageView to be measured, then scales the photo into it, cropped
+            // from the centre.
+            Picasso.with(context).load(engagedStaffModel.StaffPhoto).centerCrop().fit().into(profile_image);
         }
     }
 
